Every ScriptDto variant stores its block name and background twice, once in its own properties and once in the base class, and each variant has to forward both values to the base constructor. All variants but Condition also declare a statement of their own, with nothing in the types that ties those declarations together. Keep one copy of the name and background in each object, and let code that holds any single-statement variant read its statement without knowing which variant it is. Constructing, matching, comparing and reading the existing variants must work exactly as it does now.

ScriptDto takes blockName and background as constructor parameters and declares both as open val, so the base class gets a backing field for each. Every variant then declares override val for the same two names, which creates a second pair of backing fields, and ends with ScriptDto(blockName, background) to fill the first pair. The getters are virtual, so a read through the base type already returns the subclass value. The fields in the base class are written on every construction and never used by a normal property read.

The KDoc on the class shows the awkwardness. It has to explain that subclasses pass the same values up, because only that discipline keeps the two copies equal. Nothing in the type system enforces it: a new variant could forward the two strings in the wrong order and still compile, since both are String. The mistake would stay hidden behind the overridden getters, which makes the forwarding a ritual with no benefit.

The second repetition is the statement property. Twelve of the thirteen variants declare one, and only Condition holds a list instead. The comment above Normal already speaks of single-statement variants as a group, but that group exists only in prose. To the compiler, Toast.statement and Pause.statement are unrelated members that happen to share a name, so code that wants the statement from any such variant needs one branch per variant.

For the first problem I make blockName and background abstract in ScriptDto and drop its constructor parameters. An abstract property has no backing field, so the override in each data class becomes the only storage. The variants then need nothing but an empty supertype constructor call. For the second problem I add a nested sealed class, SingleStatement, which extends ScriptDto and declares an abstract statement of type Statement. The twelve variants extend it and mark their statement as an override.

I considered keeping storage in the base class and removing it from the variants instead. That does not work for data classes, because every primary constructor parameter of a data class must be a val or var, and equals, hashCode, toString, copy and componentN are generated from exactly those properties. Moving the name and background out of the primary constructors would change equality or break callers that construct the variants. The values therefore have to live in the variants, and the base class is the side that should give up its copy.

A sealed interface would also remove the duplicate fields. I stay with a sealed class because it is what the file already uses, and because sealed interfaces need a newer language level that I would have to confirm first. I also considered putting a nullable statement directly on ScriptDto, but then Condition would have to return null and every reader would need to handle that case. A separate supertype leaves Condition out cleanly and keeps statement non-null wherever it is declared.

Take a Toast built with blockName "intro" and background "bg_01". Under the present code the object holds "intro" in two fields and "bg_01" in two fields, so it has four string references for two values. Reading blockName through a ScriptDto reference gives "intro", because the getter in Toast overrides the one in the base class. Under the new code there is one field for each value, and the same read still gives "intro". Calling copy with blockName = "outro" gives an object whose blockName is "outro" through either type, both before and after.

Now take a List<ScriptDto> that holds a Pause, an Ending and a Condition. Today, collecting the statements means testing for Pause and Ending separately, because ScriptDto has no statement member. With the new supertype, filterIsInstance<ScriptDto.SingleStatement>() keeps the first two, and mapping them to statement gives a List<Statement> with two entries. The Condition is skipped, which is right, since its conditions are a list and not one statement.

Narrowing has to survive this. Kotlin lets an override val have a more specific type than the property it overrides, so Pause.statement stays Statement.Pause and Final.statement stays Statement.FinalEnding. This requires each payload type to be a subtype of Statement. The comment above Normal says that the other single-statement variants accept one specific subtype, and the compiler will confirm it. Normal, FullScreenEffect and RemoteScript keep the plain Statement type that they declare now.

Callers should not need to change. Parameter names, their order and the defaults on the constructors stay the same, so calls such as ScriptDto.Normal( and ScriptDto.Toast( still compile. InstantTestResponseMapper casts to ScriptDto.Choice, PlayScriptManager casts safely to ScriptDto.Condition, and ScriptEntityMapper branches on is ScriptDto.Ending and its siblings; all of those types keep their names. A when over the concrete variants also stays exhaustive without an else, because the compiler looks through a nested sealed class to its subclasses. What callers gain is one additional type that they may match on.

Two things deserve a check outside these classes. The two-argument ScriptDto constructor disappears, so a subclass declared in another file would stop compiling; that is unlikely, because the variants are all nested here. Code that inspects fields by reflection would also see one field per name where it sees two now. A serializer that walks the superclass fields would meet fewer duplicates, so I expect no harm, but it is worth confirming that nothing depends on the base class fields.

A test should build one instance of each variant, hold it as ScriptDto, and assert that blockName and background equal the constructor arguments. For the twelve single-statement variants it should assert that statement, read through SingleStatement, is the same instance that was passed in, and that a Condition is not a SingleStatement. Equality between two variants built from equal arguments, and a copy with a changed background, are worth pinning too. Last, a when over all thirteen concrete types used as an expression without an else guards exhaustiveness at compile time.

@@ -7,24 +7,31 @@
 package com.evnetra.welnezo.data.dto
 
 /**
- * Each subclass overrides blockName and background and passes the same values up to this
- * constructor, so reading either property through the base type or the subclass gives the same
- * value.
+ * blockName and background are abstract here, so each subclass holds the only copy of its values.
+ * Reading either property through the base type or the subclass gives the same value.
  */
-sealed class ScriptDto(
-    open val blockName: String,
-    open val background: String
-) {
+sealed class ScriptDto {
+    abstract val blockName: String
+    abstract val background: String
+
+    /**
+     * Common supertype of the variants that carry one main statement. A subclass may narrow the
+     * type of statement to a specific Statement subtype.
+     */
+    sealed class SingleStatement : ScriptDto() {
+        abstract val statement: Statement
+    }
+
     /**
      * Normal, FullScreenEffect and RemoteScript accept any Statement, while the other
      * single-statement variants only accept one specific subtype.
      */
     data class Normal(
         override val blockName: String,
-        val statement: Statement,
+        override val statement: Statement,
         override val background: String,
         val profileUrl: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     /**
      * The four lists default to a new empty ArrayList for each instance, and several fields are
@@ -33,7 +40,7 @@
      */
     data class Choice(
         override val blockName: String,
-        val statement: Statement.Choice,
+        override val statement: Statement.Choice,
         override val background: String,
         var profileUrl: String,
 
@@ -44,31 +51,31 @@
 
         var toBlock: Statement.ChoiceToBlock? = null,
         var character: Statement.ChoiceCharacter? = null,
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class Achievement(
         override val blockName: String,
-        val statement: Statement.AchievementEvent,
+        override val statement: Statement.AchievementEvent,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     /**
      * collectionImage and collectionDesc start as null and, being var, can be set later.
      */
     data class Final(
         override val blockName: String,
-        val statement: Statement.FinalEnding,
+        override val statement: Statement.FinalEnding,
         override val background: String,
 
         var collectionImage: Statement.CollectionImage? = null,
         var collectionDesc: Statement.CollectionImageDesc? = null,
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class FullScreenEffect(
         override val blockName: String,
-        val statement: Statement,
+        override val statement: Statement,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     /**
      * Condition holds a list of Statement.Condition entries instead of one statement.
@@ -79,47 +86,47 @@
         val conditions: MutableList<Statement.Condition>,
         override val background: String,
         val executeCondition: String?
-    ) : ScriptDto(blockName, background)
+    ) : ScriptDto()
 
     data class Toast(
         override val blockName: String,
-        val statement: Statement.Toast,
+        override val statement: Statement.Toast,
         override val background: String,
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class RemoteScript(
         override val blockName: String,
-        val statement: Statement,
+        override val statement: Statement,
         override val background: String,
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class Pause(
         override val blockName: String,
-        val statement: Statement.Pause,
+        override val statement: Statement.Pause,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class Ending(
         override val blockName: String,
-        val statement: Statement.EndingSummary,
+        override val statement: Statement.EndingSummary,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class SaveProp(
         override val blockName: String,
-        val statement: Statement.SaveProp,
+        override val statement: Statement.SaveProp,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class ToBlock(
         override val blockName: String,
-        val statement: Statement.ToBlock,
+        override val statement: Statement.ToBlock,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 
     data class Item(
         override val blockName: String,
-        val statement: Statement.UpdateItem,
+        override val statement: Statement.UpdateItem,
         override val background: String
-    ) : ScriptDto(blockName, background)
+    ) : SingleStatement()
 }
